Dialogs shown through the UI helper lose track of their real state. A choice dialog closed with one of its buttons keeps its activity listener registered until the activity finishes. Its holder still reports it as showing. Progress dialogs are never tied to their activity, so a finishing activity leaves them attached to a dead window. A holder also reports "dismissed" right after it is returned, while the dialog is still being built. Holders should report dismissal accurately whichever way the dialog goes away. Progress dialogs should close with their activity. A dismissal requested before creation should keep the dialog from appearing at all.

Today showChoiceDialog and showProgressDialog hand back a DialogHolder at once and build the dialog later in a runnable posted to the main looper. The holder carries two fields. context is set at creation and cleared only by dismissDialog. dialog is set when the runnable builds the dialog. isDismissed returns context == null || dialog == null. The choice dialog also registers an ActivityListener, which removes itself and dismisses the dialog when the activity reports onFinish. The progress dialog registers nothing. It only forwards the caller's dismissListener through setOnDismissListener.

That setup has several gaps, and they all come from one cause: nothing reacts when a dialog goes away by a route other than dismissDialog. A choice dialog closes itself when the user taps one of its two buttons. After that, holder.context is still set and holder.dialog is still set, so isDismissed answers false for a dialog nobody can see. The ActivityListener also stays in the activity's listener set, holding the dead dialog, until the activity finishes. A progress dialog can be closed with back, because it is cancelable by default. It has no ActivityListener, so when its activity finishes while it is still up, the dialog outlives the window it was attached to.

The pending window is a separate flaw. Take a background thread that calls showChoiceDialog and then asks isDismissed before the main looper has run the creation runnable. It sees context non-null and dialog null, so the answer is true. The existing comment even documents this. A caller polling the holder to decide whether to show something else would conclude the dialog is gone when it is about to appear.

Finally, dismissDialog clears holder.context synchronously. The creation runnable ignores that. If dismissal is requested before creation has run, the dialog is still built, registered and shown. Then the queued dismissal closes it again, so the user sees a flash.

I want a single place that ties a freshly built dialog to its activity and to its holder, and both show methods should go through it. It registers an ActivityListener and installs an OnDismissListener on the dialog. The OnDismissListener fires for every way a dialog can close: a button, back, dismissDialog, or the activity listener itself. It unregisters the activity listener and clears holder.context, so the holder then reports dismissed. For the progress dialog, the caller's dismissListener is chained behind that cleanup and called only when non-null. Callers keep getting notified, and the old setOnDismissListener(dismissListener) line goes away because a dialog holds only one such listener.

I considered removing the listener from dismissDialog's runnable instead. That only covers one of the four exit routes. A button tap or back press would still leave everything stale. Hooking the dialog's own dismissal is the only spot all routes pass through.

With two paths that can unregister the ActivityListener, the activity-finish path would remove it twice. onFinish removes it, then dismisses the dialog, and the resulting onDismiss tries to remove it again. Whether removeActivityListener tolerates removing an absent listener still has to be checked. To avoid relying on it, ActivityListener gets a release method guarded by a flag, so the removal happens at most once, and onFinish calls release instead of removing itself directly. Removing inside onFinish is what the code already does, so the activity probably tolerates removal during its own notification loop. The nested call from onDismiss happens in that same loop. Android's Dialog.dismiss does nothing for a dialog that is not showing, so finishing an activity whose dialog was never shown just releases the listener.

For the pending window, the holder gets a pending flag. Both show methods set it before posting and clear it once the runnable has finished, whether the dialog was built, skipped or failed. The choice runnable clears it in a finally. The progress runnable clears it after its if block, and its outer catch clears it too, in case posting fails. isDismissed becomes context == null || (!pending && dialog == null). I make pending volatile because it is written on the main thread and read on the caller's. The other two fields stay as they are.

Both creation runnables now also check holder.context != null next to isFinishing. A dismissDialog that lands first skips the dialog entirely. The queued dismissal still finds holder.dialog null, and its existing catch logs that, which is what the comment in dismissDialog already describes for skipped creation.

Two examples. First, right after showChoiceDialog returns on a worker thread: today context is set and dialog is null, so isDismissed gives true. Afterwards pending is true, so it gives false until the runnable completes. Second, after the user taps the positive button: today context and dialog are both non-null, so it gives false, and the listener stays registered. Afterwards onDismiss has cleared context, so it gives true and the listener is gone. A later dismissDialog on that holder then logs the "already dismissed" warning and posts nothing, instead of posting a redundant dismiss.

Callers will notice a few things. Progress dialogs now close when their activity finishes, and their dismissListener fires then. isDismissed changes meaning in the pending window and after self-dismissal. An early dismissDialog now prevents the dialog from ever appearing. The getDpAsPx callers are untouched. The header comment, the creation comment in showChoiceDialog, the ActivityListener doc and the holder's doc and isDismissed comment all need updating to match.

Tests should pin down: isDismissed is false while pending and true after a button dismissal; a progress dialog is dismissed and its dismissListener runs once on onFinish; the activity listener is removed exactly once on finish; and dismissDialog called before the looper runs leaves no dialog shown and no listener registered.

@@ -4,7 +4,9 @@
  * DialogHolder at once, before their posted runnable has built the dialog. The dialog field is
  * filled later on the main thread. dismissDialog reads that field inside its own posted runnable,
  * so when both are queued to the same looper, the dismissal runs after the creation. Choice
- * dialogs also register an ActivityListener, which dismisses them when the activity finishes.
+ * dialogs and progress dialogs also register an ActivityListener, which dismisses them when the
+ * activity finishes; it is unregistered as soon as the dialog is dismissed by any route. A
+ * dismissDialog call that lands before the creation runnable makes that runnable skip the dialog.
  */
 package unique.packagename.ui;
 
@@ -100,10 +102,11 @@
     {
     	final Context context = activity.getContext();
     	// The holder is returned before the dialog exists. holder.dialog stays null until the
-    	// runnable runs, and stays null for good if the activity is finishing or the builder
-    	// throws.
+    	// runnable runs, and stays null for good if the activity is finishing, the holder was
+    	// already dismissed, or the builder throws. pending stays set until the runnable is done.
     	final DialogHolder holder = new DialogHolder();
     	holder.context = context;
+    	holder.pending = true;
     	
         Handler handler = new Handler(context.getMainLooper());
         handler.post(new Runnable() {			
@@ -111,7 +114,8 @@
                 public void run() {
             		try
             		{
-	                	if(!activity.isFinishing())			//here need both try/catch and if activity is finishing check
+	                	// holder.context is null when dismissDialog already ran on this holder
+	                	if(!activity.isFinishing() && holder.context != null)			//here need both try/catch and if activity is finishing check
 						{
 
 	                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -128,12 +132,9 @@
 		                	Dialog dialog = builder.create();
 		                	holder.dialog = dialog;
 		                	
-	                        //dismiss the dialog when the activity finishes
-		                	IActivity.IActivityListener listener = new ActivityListener(dialog);
-		                	// The listener removes itself and dismisses this dialog when the
-		                	// activity reports onFinish, so the dialog does not outlive its
-		                	// activity.
-		                	activity.addActivityListener(listener);
+	                        //dismiss the dialog when the activity finishes, and stop listening once
+	                        //the dialog is gone, whichever way it was closed
+		                	bindToActivity(activity, holder, dialog, null);
 		                	
 		                    dialog.show();
 						}
@@ -142,6 +143,10 @@
 					{
 						Log.w("UIHelper Error while creating dialog: " + e);
 					}
+					finally
+					{
+						holder.pending = false;
+					}
                 }
             });
     	return holder;
@@ -154,6 +159,7 @@
 		
 		final Context context = activity.getContext();
     	holder.context = context;
+    	holder.pending = true;
 				
 		// The outer catch only covers creating the handler and posting; failures inside the
 		// runnable are logged by the inner catch.
@@ -164,14 +170,17 @@
 	            @Override
 	            public void run() 
 	            {
-	            		if(!activity.isFinishing())
+	            		// Skipped when the activity is finishing or dismissDialog already ran on this holder.
+	            		if(!activity.isFinishing() && holder.context != null)
 						{
 	                		try
 	                		{
 		                		ProgressDialog dialog = new ProgressDialog(context);
 		                		holder.dialog = dialog;
 		                		dialog.setMessage(context.getString(messageId));
-		                		dialog.setOnDismissListener(dismissListener);			
+		                		// dismissListener is chained behind the cleanup that unregisters
+		                		// the activity listener, so it still sees every dismissal.
+		                		bindToActivity(activity, holder, dialog, dismissListener);
 		                	    dialog.show(); 
 	                		}
 							catch(Exception e)
@@ -179,11 +188,13 @@
 								Log.w("UIHelper Error while creating dialog: " + e);
 							}
 						}
+	            		holder.pending = false;
 	            }
 	        });		
 		}
 		catch(Exception e)
 		{
+			holder.pending = false;
 			Log.w("UIHelper error showing progress dialog");
 		}
         
@@ -236,12 +247,50 @@
 	}
 		
 	/**
-	 * Holds one dialog and dismisses it on activity finish. It unregisters itself first, so it
-	 * fires at most once.
+	 * Ties a freshly built dialog to its activity: the dialog is dismissed when the activity
+	 * finishes, and once the dialog goes away by any route (a button, back, dismissDialog or the
+	 * activity finishing) the activity listener is removed and the holder reports dismissed.
+	 * Must run on the main thread before the dialog is shown.
+	 */
+	private static void bindToActivity(final IActivity activity, final DialogHolder holder, Dialog dialog, final DialogInterface.OnDismissListener dismissListener)
+	{
+		final ActivityListener listener = new ActivityListener(dialog);
+		activity.addActivityListener(listener);
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				listener.release(activity);
+				holder.context = null;
+				
+				if(dismissListener != null)
+				{
+					dismissListener.onDismiss(d);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Holds one dialog and dismisses it on activity finish. It unregisters itself first, and
+	 * release removes it from the activity at most once, whether called from onFinish or from
+	 * the dialog's own dismissal.
 	 */
 	static class ActivityListener implements IActivity.IActivityListener 
 	{
 		private Dialog mDialog;
+		private boolean mReleased;
+		
+		void release(IActivity activity)
+		{
+			if(!mReleased)
+			{
+				mReleased = true;
+				activity.removeActivityListener(this);
+			}
+		}
 		
 		public ActivityListener(Dialog dialog) 
 		{
@@ -251,7 +300,7 @@
 		@Override
 		public void onFinish(IActivity activity) 
 		{
-			activity.removeActivityListener(this);
+			release(activity);
 			try
 			{
 				mDialog.dismiss();
@@ -265,18 +314,21 @@
 	
 	/**
 	 * Shared between the caller's thread and the main-thread runnables: context is set on creation
-	 * and cleared by dismissDialog, while dialog is set when the dialog is built.
+	 * and cleared by dismissDialog or when the dialog is dismissed by any route, dialog is set when
+	 * the dialog is built, and pending is set until the creation runnable has finished.
 	 */
 	public static class DialogHolder
 	{
 		Dialog dialog;
 		Context context;
+		volatile boolean pending;
 		
 		public boolean isDismissed()
 		{
-			// Also reports true while creation is still pending, because dialog is null until the
-			// posted runnable runs.
-			return context == null || dialog == null;
+			// A holder whose dialog is still being created counts as showing. Once creation has
+			// run, a missing dialog means it was skipped or failed, and a cleared context means it
+			// was dismissed.
+			return context == null || (!pending && dialog == null);
 		}
 	}
 
